On the theme screen, every category tap clears the selected flag on all categories loaded so far and then redraws the entire category list. A successful subscribe or unsubscribe likewise redraws every theme row, although only one icon has changed. These are the most frequent actions on the screen, and their cost grows with list length.

Limit the work to the rows whose state changes, wherever those rows can be identified reliably. The visible result must stay the same, without new flicker, and tapping the already selected category must still reload its themes.

The category tap handler does far more than the tap requires. It walks `leftList`, calls `setSelected(false)` on every bean in it, sets the flag on the tapped one and then calls `mLeftAdapter.notifyDataSetChanged()`. At most two rows look different afterwards: the one that loses the selection and the one that gains it. Every other visible row is bound again for nothing.

The loop also has a quieter cost. `themeClassifySuccess` appends to `leftList` with `addAll`, while the adapter receives the fresh list through `setNewData`. If categories load twice with twelve entries each, `leftList` holds twenty-four beans, and each tap clears all of them although twelve belong to a list that has been replaced. Those older beans also stay in memory as long as the presenter does.

The focus response has the same shape on the theme side. `commonFocusSuccess` flips `isFocus` on a single bean, `themeBean`, and then redraws the whole theme list. Theme rows probably carry images, so rebinding every visible one to change a subscribe icon is likely the more expensive of the two redraws.

For the selection, I keep a reference to the selected bean instead of a list to sweep. The load handler marks the first category and the tap handler moves the mark, so remembering that one bean is enough to clear it. `leftList` then has no purpose and goes, along with its two imports. This relies on the flag being set only by this screen; I take it to be client-side state that the server does not send, which is probably right given how it is used here.

For the redraw, I need adapter positions rather than data indexes. Both adapters get a header through `addHeaderView`, so the lambda's `position` may or may not include it, and I do not want to guess. The holder's `getAdapterPosition()` is the number that `notifyItemChanged` expects, header included. This assumes both adapters are `RecyclerView` adapters and the holder is a `RecyclerView.ViewHolder`; the holder callbacks and adapter-level headers make that very probable, and the compiler will confirm it.

The first category is selected by the response, not by a tap, so no holder reports its position at that point. I could assume it is 1 because one header is added, but that would bind this class to how the adapter counts headers. Instead the position starts as `UNKNOWN_POSITION`, and a move that involves an unknown position falls back to `notifyDataSetChanged()`. That costs one full redraw on the first change of category after a load, and later moves touch two rows. The same fallback covers `getAdapterPosition()` returning -1 while the list has a pending update.

Take twelve categories and a header that occupies adapter position 0. After the load the first category is selected and its position is unknown. Tapping the third one today means twelve `setSelected(false)` calls, one `setSelected(true)` and a full redraw. Under the new code it means one flag cleared, one set and still a full redraw, after which `selectedPosition` is 3. Tapping the fifth then costs the same twelve clears and full redraw today, whereas the new code clears one flag, sets one, and notifies rows 3 and 5 only.

A tap on the category that is already selected changes no flag, so it needs no redraw at all. It must still store `name` and `type` and call `getClassifyTheme()`, because repeating the tap is a way to refresh the themes and the present handler allows it. The position is recorded even in that case. If the user taps the first category before any other, its row becomes known and the next move is already a two-row update.

On the theme side, the subscribe tap stores the adapter position next to `themeBean`, so the two always describe the same tap. The danger is a position that goes stale: a category tap can bring in a new theme list while the focus request is still in flight, and row 4 would then be a different theme. `onClassifyThemeSuccess` therefore resets `themePosition` when it replaces the data, and a focus reply that arrives after that uses the full redraw it gets today. Searching the adapter's data for the bean would be an alternative, but it needs an accessor I have no evidence for here, and the reset is simpler.

There is a visual trap in single-row updates. With the default item animator, `notifyItemChanged(position)` cross-fades the row, which `notifyDataSetChanged()` normally does not do, so categories would start to blink on each tap. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload bind method delegates to the ordinary one, so the row is fully rebound in place. If either adapter overrides the payload variant, that still has to be checked, but it is unlikely.

The toggle and the toast around the redraw need no attention: the flag is flipped before the row is notified, so the bind reads the new value, and the toast reads the same bean. With `isFocus` at "0" and the theme at adapter position 4, a "success" reply sets it to "1" and shows 订阅成功 both before and after. The only difference is that row 4 alone is bound again. The constructor, which the theme activity calls with a repository and a fragment, keeps its signature.

A test should pin down the notifications as well as the flags. For categories: the first move after a load redraws everything, the second notifies exactly the old and new positions, a repeated tap notifies nothing yet still requests themes, and exactly one bean of the current list is selected throughout. A second category load must make the next move a full redraw again. For themes: a successful reply notifies the tapped row only, a reply after the list has been replaced redraws the whole list, and a message other than "success" redraws nothing.

@@ -27,18 +27,31 @@
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.detail.theme.ThemeDetailActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AllThemePresenterImpl extends BasePresenterImpl implements AllThemeContract.Presenter {
+
+    /**
+     * Stands for a row whose adapter position is not known; its list is then redrawn whole.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Payload of single-row updates; it lets the row be rebound in place without a change
+     * animation.
+     */
+    private static final Object ROW_STATE = new Object();
 
     private AllThemeContract.View mView;
     private AllThemeLeftAdapter mLeftAdapter;
     private AllThemeRightAdapter mRightAdapter;
     /**
-     * Holds the category items loaded so far; a category tap clears the selection on all of them.
-     */
-    private List<ThemeClassifyResponseBean.ListBean> leftList = new ArrayList<>();
+     * The one category marked selected, set as soon as categories are loaded, and the adapter
+     * position of its row, which is known only once that row has been tapped.
+     */
+    private ThemeClassifyResponseBean.ListBean selectedCategory;
+    private int selectedPosition = UNKNOWN_POSITION;
+    /**
+     * Adapter position of the row of themeBean; unknown again once the theme list is replaced.
+     */
+    private int themePosition = UNKNOWN_POSITION;
     /**
      * name and type identify the category whose themes were last requested; getClassifyTheme sends
      * them.
@@ -89,6 +102,7 @@
         });
         mRightAdapter.setOnItemChildClickListener(R.id.theme_right_subscribe, (holder, data, position) -> {
             themeBean = data;
+            themePosition = holder.getAdapterPosition();
             commonFocus();
         });
         mView.updateRightAdapter(mRightAdapter);
@@ -112,18 +126,33 @@
         mLeftAdapter = new AllThemeLeftAdapter(mView.getContext(), null, false);
         mLeftAdapter.addHeaderView(mView.getHeaderView());
         mLeftAdapter.setOnItemClickListener((holder, data, position) -> {
-            // Clears the flag on every stored item, then sets it on the tapped one and redraws the
-            // whole list.
-            for (ThemeClassifyResponseBean.ListBean bean : leftList) {
-                bean.setSelected(false);
-            }
-            data.setSelected(true);
-            mLeftAdapter.notifyDataSetChanged();
+            // The adapter position counts the header, as the row updates require.
+            selectCategory(data, holder.getAdapterPosition());
             name = data.getName();
             type = data.getType();
             getClassifyTheme();
         });
         mView.updateLeftAdapter(mLeftAdapter);
+    }
+
+    /**
+     * Moves the selection to the tapped category and redraws only the two rows concerned, or the
+     * whole list while one of their positions is unknown.
+     */
+    private void selectCategory(ThemeClassifyResponseBean.ListBean category, int adapterPosition) {
+        if (category != selectedCategory){
+            selectedCategory.setSelected(false);
+            category.setSelected(true);
+            if (selectedPosition == UNKNOWN_POSITION || adapterPosition == UNKNOWN_POSITION){
+                mLeftAdapter.notifyDataSetChanged();
+            } else {
+                mLeftAdapter.notifyItemChanged(selectedPosition, ROW_STATE);
+                mLeftAdapter.notifyItemChanged(adapterPosition, ROW_STATE);
+            }
+            selectedCategory = category;
+        }
+        // Also recorded for a repeated tap, which may be the first to reveal the position.
+        selectedPosition = adapterPosition;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_THEME_CLASSIFY)
@@ -132,11 +161,12 @@
         if (responseBean.getList() != null && responseBean.getList().size() > 0){
             // The first category starts selected and supplies the name and type for the first
             // theme request.
-            responseBean.getList().get(0).setSelected(true);
-            leftList.addAll(responseBean.getList());
+            selectedCategory = responseBean.getList().get(0);
+            selectedCategory.setSelected(true);
+            selectedPosition = UNKNOWN_POSITION;
             mLeftAdapter.setNewData(responseBean.getList());
-            name = responseBean.getList().get(0).getName();
-            type = responseBean.getList().get(0).getType();
+            name = selectedCategory.getName();
+            type = selectedCategory.getType();
             getClassifyTheme();
         }
     }
@@ -148,6 +178,8 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CLASSIFY_THEME)
     void onClassifyThemeSuccess(ClassifyThemeResponseBean responseBean){
+        // A focus request may still be running for a row of the list replaced here.
+        themePosition = UNKNOWN_POSITION;
         mRightAdapter.setNewData(responseBean.getList());
     }
 
@@ -166,7 +198,11 @@
             // else becomes "1". The toast then reads the new value to pick the subscribed or the
             // unsubscribed message.
             themeBean.setIsFocus(TextUtils.equals(themeBean.getIsFocus(),"1") ? "0" : "1");
-            mRightAdapter.notifyDataSetChanged();
+            if (themePosition == UNKNOWN_POSITION){
+                mRightAdapter.notifyDataSetChanged();
+            } else {
+                mRightAdapter.notifyItemChanged(themePosition, ROW_STATE);
+            }
             Toast.makeText(mView.getContext(),TextUtils.equals(themeBean.getIsFocus(),"1") ? "订阅成功" : "已取消订阅",Toast.LENGTH_SHORT).show();
         }
     }
